After a vote is started from the voting screen, the screen does not update. The button that started the vote stays active and can start a duplicate vote of the same type. The screen should reload the company after a successful company or factory action, so new pending votes block their buttons.

Today the screen is bound once, from the session company or from the GET_COMPANY reply. The upgrade button confirms and then sends a FactoryActionRequest. The other dialogs probably send company or factory actions too. When the COMPANY_ACTION or FACTORY_ACTION reply arrives, onEventMainThread only removes the sticky event, so votes is never reloaded and hasPendingVote keeps its old answer.

Take a company in factory state 3 with enough cash and no votes. The upgrade button is clickable. The user confirms, the FACTORY_ACTION reply succeeds, and the button stays clickable, so a second upgrade vote can be started at once. With the change, a successful reply sends a new GetCompanyRequest. The existing GET_COMPANY handler re-reads the session company and calls refreshVoteItems. If the fresh company lists a type-4 vote, the upgrade item shows vote_error_multiple with a grey button.

Re-requesting the company reuses the path the screen already has for a missing company. The alternative is to patch votes locally from the action reply, but that would mean guessing the shape of the new vote. Rebinding has one catch. The bind methods only ever attach listeners. A button that was active before and is blocked now would be greyed but keep its old handler. So before binding, refreshVoteItems clears the click listener on the item_button of all six items. Each bind method then attaches a handler again only when no check blocks it, so the existing rule holds: a blocked button has no handler.

Some limits stay as they are. Only successful replies trigger a reload, and failed ones are still just cleared. A button that becomes unblocked on refresh gets its handler back, but its grey background is not restored. That is acceptable because an action normally moves items towards blocked. Items hidden for zero reserve funds or strikes also stay hidden. A test should start an upgrade vote, deliver a successful FACTORY_ACTION followed by a GET_COMPANY whose company holds a type-4 vote, and check that clicking the upgrade button no longer opens the confirm dialog.

@@ -569,6 +569,16 @@
 
 			this.votes = this.company.getVotes();
 
+			// Drop click handlers from an earlier binding so an item that is now blocked cannot
+			// still start a vote; the bind methods below attach them again where allowed.
+			int[] voteItemIds = { R.id.voting_item_fire, R.id.voting_item_elect, R.id.voting_item_upgrade,
+					R.id.voting_item_construct, R.id.voting_item_trigger, R.id.voting_item_strike };
+
+			for(int voteItemId : voteItemIds) {
+
+				findViewById(voteItemId).findViewById(R.id.item_button).setOnClickListener(null);
+			}
+
 			// For type 0 the field is not reloaded, so it keeps its previous value, which is null
 			// on the first run.
 			if(this.company.getFactoryType() != 0) {
@@ -784,14 +794,24 @@
 				EventBus.getDefault().removeStickyEvent(responseEvent);
 				break;
 
-			// Company and factory action replies are only cleared; the vote items are not rebuilt
-			// after them.
+			// After a successful company or factory action the company is fetched again, and the
+			// GET_COMPANY reply rebuilds the vote items so a newly started vote blocks its button.
 			case COMPANY_ACTION:
+
+				if(responseEvent.isSuccess()) {
+
+					RestClient.getInstance().send(new GetCompanyRequest());
+				}
 
 				EventBus.getDefault().removeStickyEvent(responseEvent);
 				break;
 
 			case FACTORY_ACTION:
+
+				if(responseEvent.isSuccess()) {
+
+					RestClient.getInstance().send(new GetCompanyRequest());
+				}
 
 				EventBus.getDefault().removeStickyEvent(responseEvent);
 				break;
